The alarm core tests only exercise the timer path and a few hand-picked alert cases. Several everyday behaviours of ordinary alarms are never pinned down. Nothing checks that:
- a stored one-shot alarm fires, rings and is then disabled;
- a disabled alarm is never armed;
- the nearest enabled alarm is the one armed, and deleting it falls back to the next;
- a snooze outranks a later alarm, and cancelling the snooze re-arms that alarm.

The converse cases are also untested: an alarm without the screen light, dismissing a non-timer alarm, a klaxon without vibration or fade-in, and an idle call state. These cases need coverage so regressions in scheduling and alerting are caught.

Every test in this class checks one path, and almost every one uses the special case. The firing test starts from the timer screen. The full-screen alert tests all build their alarm through `storedAlarm`, which always sets `screenLight` to true. The dismiss test sets `simpleAlarm` to the dismissed alarm, so it only covers the timer branch. The klaxon test always turns vibration on. The fade-in test only shows that a ringing call closes the screen. The converse of each case is the common one for a user, and it is exactly what nothing here protects.

The scheduling test, `timeCarriesMinutesAndHoursOverAndPastTimesGoToTheNextDay`, has a gap of its own. It checks the alarm manager only after the first `addAlarm`. The three later `setAlarm` calls are checked only through their return value. A regression where `setAlarm` computed the right time but forgot to re-arm the manager would pass. I want each of those three steps to also assert the trigger actually scheduled.

Asking the shadow alarm manager for the next trigger will appear in many new places. So I give it a small private helper, `nextTrigger`, next to the existing helpers. Existing tests stay exactly as they are, apart from the added asserts in the scheduling, snoozed-alarm firing and fade-in tests. The new helper only serves new lines.

`storedAlarm` is the natural place to vary the screen light. Its current two-argument form stays and delegates with `true`, so every existing caller and the alert-screen test that relies on the light keep working. A three-argument form takes the flag. The comment on the helper claims screenLight is set on every stored alarm. That stops being true, so I reword it to say it holds for alarms stored through the two-argument form.

For scheduling tests I also need enabled alarms at a chosen time. `storedAlarm` leaves `hour` and `minutes` at their defaults, which means a midnight alarm. That is unusable for ordering checks, because a run just before midnight would put it inside the snooze window. So I add `alarmAt(label, hour, minutes)`. It stores an enabled alarm and relies on the minute overflow that the scheduling test already establishes. Tests pass the current hour and the current minute plus 60 or 120. The same pattern as the existing test keeps the expectations valid at any time of day, because `at` carries the minutes the same way.

The first new test fires a stored one-shot alarm. With the clock at 10:50, `alarmAt("Wake up", 10, 170)` is expected armed at 12:50 today, which is `at(0, 10, 170)`. Sending its operation and idling must start `AlarmKlaxon` and `AlarmAlertFullScreen` carrying this alarm's id and label. Afterwards the alarm reads as disabled and nothing is armed, mirroring what the timer test asserts for the timer's own alarm. This separates "a one-shot alarm disarms itself" from the timer-specific Wi-Fi and music side effects.

The second new test covers ordering, and it has three parts:
- A disabled alarm stored on its own leaves the manager empty.
- Adding a 120-minute alarm arms that one. At 10:50 that is 12:50.
- Adding a 60-minute alarm afterwards must switch the trigger to 11:50.

The add order matters: the nearer alarm is added last, so the test proves the choice is by time, not by recency. Deleting the nearer one must fall back to 12:50. Deleting the last one must leave nothing armed. Together these pin down the "earliest enabled alarm wins" rule and show that deletes re-arm.

The screen-light-off case reuses the brightness setup of the existing alert test: manual mode, 120. It stores the alarm through the three-argument helper with `false`. Now the alert controls must be visible at once, the light overlay gone, and the brightness must read 120 both immediately and after two seconds of looper time. Under the existing alert test the same setup reads 1 and then 3. That contrast is what makes the new assertion meaningful.

The regular dismiss case stores a timer alarm, saves its id as `simpleAlarm`, and then opens the alert for a different, enabled alarm. Dismissing must still cancel that alarm's notification, stop the klaxon service with the `ALARM_ALERT` action, and finish the screen. But both rows must survive. I deliberately do not assert anything about the saved end time. `Utils.getEndTime` may well normalise stale values, so its result for a non-timer dismiss would be a guess rather than a check.

The snooze precedence case arms an alarm 120 minutes ahead and snoozes its alert. The snooze must then be what is armed, ten minutes out, bounded by two clock reads like the existing snooze test. Sending the notification's content intent cancels the snooze. The existing test shows that for a disabled alarm this leaves nothing armed. For an enabled alarm it must instead re-arm the alarm's own trigger, at 12:50 in the 10:50 example. That catches a cancel path that clears everything instead of recomputing.

The snoozed-alarm firing test currently checks only the started activity. The receiver evidently starts the klaxon alongside the alert screen, as the timer test shows. So I assert the started service too, and correct the comment that only mentions the alert screen. The service is read first, matching the order the timer test uses.

The new klaxon test registers the same media info, saves volume 4 without fade-in, and turns vibration off. The stream must read 4 immediately and still 4 after ten seconds of looper time. The player must play while the vibrator stays idle, and `onDestroy` must still release the player into the END state. Ten seconds is far below the ten-minute timeout that the fade-in test shows closes the screen, so no kill interferes.

In the fade-in test, I set the call state to idle on the second alert before setting it to ringing, and assert that the screen is still open. Only a real call should count as a kill. A listener that fired on any state change would otherwise pass the current test unnoticed.

Finally, the class comment summarises what is covered, so I extend its first sentences with the one-shot firing, disabled alarms staying unarmed, and the earliest alarm or snooze being armed. The part about the alert and klaxon paths already describes the new cases generally enough. No production code or shared names change. Besides the new tests, only private helpers are added, and every call goes to methods the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the alarm core. A timer started from the preset screen is scheduled, fires
- * and rings. Alarm times carry overflowing minutes and hours, and past times roll to the next day.
+ * and rings, and a stored one-shot alarm does the same and is then disabled. Alarm times carry
+ * overflowing minutes and hours, past times roll to the next day, disabled alarms stay unarmed and
+ * the earliest enabled alarm or snooze is the one armed.
  * The full-screen alert, its dismiss, snooze and kill paths, and the klaxon's sound, vibration,
  * fade-in and stop are checked through shadows of the alarm, notification, audio, vibrator and
  * telephony services. Each test sets up state, then fires a scheduled PendingIntent or clicks a
@@ -94,16 +96,41 @@
     }
 
     /**
-     * screenLight is set on every stored alarm; the alert-screen test relies on it to get the
-     * light overlay first. The object handed to addAlarm is returned so callers can read its id.
+     * screenLight is set on alarms stored through this form; the alert-screen test relies on it to
+     * get the light overlay first. The object handed to addAlarm is returned so callers can read
+     * its id.
      */
     private Alarm storedAlarm(String label, boolean enabled) {
+        return storedAlarm(label, enabled, true);
+    }
+
+    /** As above, with the screen light chosen by the caller. */
+    private Alarm storedAlarm(String label, boolean enabled, boolean screenLight) {
         Alarm alarm = new Alarm();
         alarm.label = label;
         alarm.enabled = enabled;
-        alarm.screenLight = true;
+        alarm.screenLight = screenLight;
         Alarms.addAlarm(app, alarm);
         return alarm;
+    }
+
+    /**
+     * An enabled alarm stored for hour:00 plus minutes. Minutes past 59 carry into hours, the same
+     * way at() counts them, so callers pass the current minute plus an offset.
+     */
+    private Alarm alarmAt(String label, int hour, int minutes) {
+        Alarm alarm = new Alarm();
+        alarm.label = label;
+        alarm.enabled = true;
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        Alarms.addAlarm(app, alarm);
+        return alarm;
+    }
+
+    /** The trigger time of the alarm the alarm manager would fire next. */
+    private long nextTrigger() {
+        return shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
     }
 
     /**
@@ -171,6 +198,32 @@
     }
 
     @Test
+    public void storedOneShotAlarmRingsWithItsLabelAndIsDisabled() throws Exception {
+        // An enabled alarm two hours ahead is armed for its own trigger. Firing it must start the
+        // klaxon and the alert screen for this alarm; since it does not repeat, it is disabled and
+        // nothing stays armed.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Alarm alarm = alarmAt("Wake up", hour, minute + 120);
+        ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(at(0, hour, minute + 120), scheduled.triggerAtTime);
+
+        scheduled.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent klaxon = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmKlaxon.class.getName(), klaxon.getComponent().getClassName());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertFullScreen.class.getName(), alert.getComponent().getClassName());
+        Alarm ringing = alert.getParcelableExtra("intent.extra.alarm");
+        assertEquals(alarm.id, ringing.id);
+        assertEquals("Wake up", ringing.label);
+        assertFalse(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void timeCarriesMinutesAndHoursOverAndPastTimesGoToTheNextDay() {
         // Expectations are built from the current hour and minute so they hold at any time of day.
         // With now at 10:50, minutes 130 means 12:10 today, which is still ahead, so it is armed
@@ -187,17 +240,45 @@
         // 23:50 plus 0:30 stores hour 23, minutes 80: 00:20 on the next day.
         alarm.hour = 23;
         alarm.minutes = 80;
+        // Each setAlarm also re-arms the alarm manager for the time it returns.
         assertEquals(at(1, 0, 20), Alarms.setAlarm(app, alarm));
+        assertEquals(at(1, 0, 20), nextTrigger());
         // An hour of 24 or more carries into the next day: hour 34 with minute 51 is 10:51
         // tomorrow.
         alarm.hour = 24 + hour;
         alarm.minutes = minute + 1;
         assertEquals(at(1, hour, minute + 1), Alarms.setAlarm(app, alarm));
+        assertEquals(at(1, hour, minute + 1), nextTrigger());
         // The current minute has already begun and seconds are zeroed, so it counts as past and
         // moves to the same minute tomorrow.
         alarm.hour = hour;
         alarm.minutes = minute;
         assertEquals(at(1, hour, minute), Alarms.setAlarm(app, alarm));
+        assertEquals(at(1, hour, minute), nextTrigger());
+    }
+
+    @Test
+    public void disabledAlarmsStayUnarmedAndTheEarliestEnabledAlarmIsArmed() {
+        // A disabled alarm is stored but never armed.
+        storedAlarm("Off", false);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // With alarms two hours and one hour ahead, the nearer one is armed even though it was
+        // added last, and deleting it falls back to the other.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Alarm later = alarmAt("Later", hour, minute + 120);
+        assertEquals(at(0, hour, minute + 120), nextTrigger());
+        Alarm sooner = alarmAt("Sooner", hour, minute + 60);
+        assertEquals(at(0, hour, minute + 60), nextTrigger());
+        Alarms.deleteAlarm(app, sooner.id);
+        assertNull(Alarms.getAlarm(app.getContentResolver(), sooner.id));
+        assertEquals(at(0, hour, minute + 120), nextTrigger());
+
+        // Deleting the last enabled alarm leaves nothing armed.
+        Alarms.deleteAlarm(app, later.id);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -231,6 +312,24 @@
         assertEquals(120, brightness());
     }
 
+    @Test
+    public void alertScreenWithoutScreenLightShowsControlsAndLeavesBrightness() {
+        // The same saved brightness as above, but the alarm has no screen light: the controls are
+        // shown at once and the brightness is never touched.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        Alarm alarm = storedAlarm("Wake up", true, false);
+        AlarmAlertFullScreen screen = alertScreen(alarm).get();
+
+        assertEquals("Wake up", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_alert).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.screen_light).getVisibility());
+        assertEquals(120, brightness());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(120, brightness());
+    }
+
     private int brightness() {
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
@@ -254,6 +353,27 @@
                 shadowOf(app).getNextStoppedService().getAction());
         assertNull(Alarms.getAlarm(app.getContentResolver(), alarm.id));
         assertEquals(0, Utils.getEndTime(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissOfARegularAlarmKeepsItAndTheRunningTimer() {
+        // The timer is stored and saved as simpleAlarm, but the screen rings for another alarm.
+        // Dismissing it cancels that alarm's notification and stops the klaxon, yet deletes no row.
+        Alarm timer = storedAlarm("Timer", false);
+        app.getSharedPreferences("musicalarm", 0).edit().putInt("simpleAlarm", timer.id).commit();
+        Alarm alarm = storedAlarm("Wake up", true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(alarm.id, new Notification());
+        AlarmAlertFullScreen screen = alertScreen(alarm).get();
+
+        screen.findViewById(R.id.dismiss).performClick();
+
+        assertNull(shadowOf(nm).getNotification(alarm.id));
+        assertEquals("com.pribeza.lightalarm.deskclock.ALARM_ALERT",
+                shadowOf(app).getNextStoppedService().getAction());
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), alarm.id));
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), timer.id));
         assertTrue(screen.isFinishing());
     }
 
@@ -285,14 +405,40 @@
     }
 
     @Test
+    public void snoozeIsArmedBeforeALaterAlarmAndCancellingItRearmsThatAlarm() throws Exception {
+        // An enabled alarm two hours ahead is armed first. Snoozing its alert arms the snooze ten
+        // minutes out in its place; cancelling the snooze from its notification arms the alarm's
+        // own trigger again instead of leaving nothing.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Alarm alarm = alarmAt("Wake up", hour, minute + 120);
+        assertEquals(at(0, hour, minute + 120), nextTrigger());
+        AlarmAlertFullScreen screen = alertScreen(alarm).get();
+
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.snooze).performClick();
+        long snooze = nextTrigger();
+        assertTrue(snooze >= before + 600000 && snooze <= System.currentTimeMillis() + 600000);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).getNotification(alarm.id).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at(0, hour, minute + 120), nextTrigger());
+    }
+
+    @Test
     public void snoozedAlarmRingsOnceMore() throws Exception {
         Alarm alarm = storedAlarm("Wake up", false);
-        // saveSnoozeAlert arms the alarm manager. Firing it must start the alert screen for the
-        // same alarm, even though the alarm is disabled, and leave nothing armed afterwards.
+        // saveSnoozeAlert arms the alarm manager. Firing it must start the klaxon and the alert
+        // screen for the same alarm, even though the alarm is disabled, and leave nothing armed
+        // afterwards.
         Alarms.saveSnoozeAlert(app, alarm.id, System.currentTimeMillis() + 600000);
         shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent klaxon = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmKlaxon.class.getName(), klaxon.getComponent().getClassName());
         Alarm ringing = shadowOf(app).getNextStartedActivity().getParcelableExtra("intent.extra.alarm");
         assertEquals(alarm.id, ringing.id);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -371,6 +517,32 @@
     }
 
     @Test
+    public void klaxonWithoutVibrationOrFadeInPlaysAtTheSavedVolumeOnly() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Volume 4 without fade-in: the alarm stream is at 4 from the start and stays there.
+        app.getSharedPreferences("musicalarm", 0).edit().putInt("volume", 4).commit();
+        Alarm alarm = storedAlarm("Wake up", true);
+        alarm.alert = sound;
+        alarm.vibrate = false;
+
+        AlarmKlaxon klaxon = startKlaxon(alarm);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        MediaPlayer player = ReflectionHelpers.getField(klaxon, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        klaxon.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void klaxonFadesInAndReportsTimeOutAndCallAsKills() {
         // With fade-in on and volume 5, the alarm stream starts at 1 and reaches 5 within ten
         // seconds of looper time, while the screen stays open.
@@ -392,7 +564,11 @@
         AlarmAlertFullScreen second = alertScreen(alarm).get();
         startKlaxon(alarm);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // On a second alert, a ringing phone call closes the screen once the looper is idled.
+        // On a second alert, an idle call state is no call and leaves the screen open, while a
+        // ringing phone call closes it once the looper is idled.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
